GattController ends commands in two methods that repeat the same steps. completeCommand and failCommand each check the command, reset the manager's connection and hand an error object to the command's progress callback. The only difference is which error is passed. connect and disconnect also wrap their whole bodies in a guard and keep reading manager.gatt through the manager.

Any change to how a command ends currently has to be made twice and can drift between the two paths. I want that sequence written once and the connect and disconnect bodies flattened. Callers must see exactly the same behaviour as today.

The controller is the narrow surface that commands use to reach the Bluetooth stack and to report their end. At the bottom of the class, two public methods finish a command. completeCommand checks that the command is not null, calls manager.resetConnection(), builds a BCError with code 0 and the text "no error.", and passes it to progressCallback.onDidComplete if a callback is set. failCommand does the same null check, the same reset and the same callback guard, but passes the error it was given.

Apart from where the error comes from, the bodies are line for line the same. The comment in completeCommand states the ordering rule: the reset happens before the callback, so the callback sees an idle manager. That rule applies equally to the failure path, but it is written only once, above the success path. If someone later changes the ordering, adds a step, or alters how the callback is guarded, they have to remember to make the change twice. Nothing in the code forces the two paths to stay in step.

I will move the shared sequence into one private method that takes the command and the error. It will do the null check, the reset, and the guarded onDidComplete call, and the ordering comment moves with it. completeCommand becomes a one-liner that passes a fresh BCError(0, "no error.") and keeps the "Code 0 means success" note next to the construction. failCommand becomes a one-liner that forwards its error.

The helper stays private, so the two public entry points and their signatures do not change. Commands call completeCommand(this) and failCommand(this, error) through the controller, and both calls keep working as they do now.

I considered having completeCommand call failCommand with a success error. The effect would be identical, but completing a command by calling a method named for failure reads backwards. A neutral private method keeps both public names honest.

I also considered a single shared static success BCError. I reject that because each callback currently receives its own instance. A receiver could probably keep or alter the object it is given, so I will keep building a new one per call.

There is one small shift in where work happens. Today the success BCError is built only inside the non-null branch. After the change, completeCommand builds it before the helper checks for null. So completeCommand(null) will construct one BCError and then return without calling anything, just as it returns without effect today. BCError's constructor probably only stores its two arguments, so this should not be observable, but that is worth checking. failCommand(null, e) does nothing before and after.

As examples: for a command whose progressCallback is set, completeCommand(cmd) today calls manager.resetConnection() and then onDidComplete with an error whose code is 0 and whose text is "no error.". Under the new lines the helper does exactly the same, in the same order. For failCommand(cmd, err) with a null progressCallback, today only the reset runs, and the same holds afterwards.

In connect and disconnect the whole body sits inside one guard and reaches through manager.gatt repeatedly. I will flatten both with an early return. In connect, a null device returns immediately, as it effectively does now. Otherwise the result of connectGatt goes into a local gatt, which is stored in manager.gatt and then used for requestConnectionPriority. The API-level check, the progress value 15, and the "Connecting" text stay as they are.

If connectGatt were to return null, the old code would throw at manager.gatt.requestConnectionPriority on Lollipop and later. The new code throws at gatt.requestConnectionPriority in the same place. I am not changing that, because this is a refactor and not a fix.

In disconnect, I read manager.gatt once into a local and return if it is null. The original order stays: clear gattService, call disconnect, call close, and only then null out manager.gatt. I keep the field set until after close on purpose. The gatt callback lives on the manager and could probably look at manager.gatt while the link is torn down, so nulling it earlier might change what such code sees. The device parameter is still unused, and I leave the signature alone because commands pass their peripheral to it.

A test should pin down the following. completeCommand with a callback produces exactly one onDidComplete with code 0 and "no error.", and only after resetConnection. failCommand forwards the very same error instance. Neither method touches the manager or the callback when the command is null. For disconnect, a test should check that with no gatt nothing happens, and that with a gatt, disconnect and close are each called once and both gattService and gatt end up null.

@@ -39,57 +39,61 @@
     public void connect( BluetoothDevice device ) {
         // autoConnect false requests a direct connection. Progress 15 is reported here; discovery
         // later reports 18.
-        if ( device != null ) {
-            // open connection to device
-            manager.gatt = device.connectGatt( ValteNorSDKService.getServiceContext(), false, manager.gattCallback );
+        if ( device == null ) {
+            return;
+        }
 
-            // request connection parameters on android lollipop
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                // requestConnectionPriority exists only from API 21 (Lollipop).
-                manager.gatt.requestConnectionPriority( BluetoothGatt.CONNECTION_PRIORITY_HIGH );
-            }
+        // open connection to device
+        BluetoothGatt gatt = device.connectGatt( ValteNorSDKService.getServiceContext(), false, manager.gattCallback );
+        manager.gatt = gatt;
 
-            // notify user of the progress
-            BeaconCommandManager.notifyProgress( manager.currentCommand, 15, "Connecting" );
+        // request connection parameters on android lollipop
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            // requestConnectionPriority exists only from API 21 (Lollipop).
+            gatt.requestConnectionPriority( BluetoothGatt.CONNECTION_PRIORITY_HIGH );
         }
+
+        // notify user of the progress
+        BeaconCommandManager.notifyProgress( manager.currentCommand, 15, "Connecting" );
     }
 
     public void disconnect( BluetoothDevice device ) {
-        if ( manager.gatt != null ) {
-            manager.gattService = null;
+        BluetoothGatt gatt = manager.gatt;
+        if ( gatt == null ) {
+            return;
+        }
 
-            manager.gatt.disconnect();
-            manager.gatt.close();
+        manager.gattService = null;
 
-            manager.gatt = null;
-        }
+        gatt.disconnect();
+        gatt.close();
+
+        manager.gatt = null;
     }
 
     /*
     ** command completion
     */
     public void completeCommand( BCBeaconCommand command ) {
-        // The connection is reset before the callback runs, so the callback sees the manager idle.
         // Code 0 means success.
-        if ( command != null ) {
-            manager.resetConnection();
-
-            // notify user
-            BCError error = new BCError( 0, "no error." );
-            if ( command.progressCallback != null ) {
-                command.progressCallback.onDidComplete( error );
-            }
-        }
+        finishCommand( command, new BCError( 0, "no error." ) );
     }
 
     public void failCommand( BCBeaconCommand command, BCError error ) {
-        if ( command != null ) {
-            manager.resetConnection();
+        finishCommand( command, error );
+    }
 
-            // notify user
-            if ( command.progressCallback != null ) {
-                command.progressCallback.onDidComplete( error );
-            }
+    private void finishCommand( BCBeaconCommand command, BCError error ) {
+        // The connection is reset before the callback runs, so the callback sees the manager idle.
+        if ( command == null ) {
+            return;
+        }
+
+        manager.resetConnection();
+
+        // notify user
+        if ( command.progressCallback != null ) {
+            command.progressCallback.onDidComplete( error );
         }
     }
 }
